The customer details form always runs the order countdown, even when a screen built on it has no order being held. Such a screen can inherit the form and change what happens after saving, but it cannot leave the countdown out. Let a screen based on this form opt out of it, so that no order timeout runs there. Screens that say nothing must keep the countdown as it is today.

The form is meant to be reused: onCustomerDetailSaved is open, and EditCustomerDetailFragment already overrides it. The countdown has no such opening. resumeTimer is private, and every time it runs it cancels the old timeout, looks up OrderState and PaymentSettings, calls OrderTimeout.resumeTimer and hands the result to orderTimerHelper. A subclass that only edits contact details gets all of this. If an OrderState from an earlier purchase is still available from the injector, that screen would probably count down for an order the user is not working on.

I want the choice to sit beside the existing hook and work the same way: an open function, showsOrderCountdown, that returns true unless a subclass says otherwise. A fragment argument would also work, but it needs a key, a factory method and a way for subclasses to pass it on, while the variation here belongs to the kind of screen and not to one instance. Making resumeTimer itself open would be worse, because an override could easily forget to cancel the previous timeout or to refresh the helper.

Inside resumeTimer the cancel stays first and unconditional. The function is evaluated on each call, so a subclass may answer differently from one start to the next, and a timeout left from an earlier true answer must not survive a later false one. The lookup and the long call move into startOrderTimeout, which runs only when the countdown is wanted. Otherwise orderTimeout becomes null. I still call refreshState in both cases, since the helper already has to accept a null timeout according to the comment there. That it then hides the timer view is probable, but it still has to be checked in OrderTimerViewHelper.

Take a plain CustomerDetailFragment, which is what the purchase flow creates for CUSTOMER_DETAIL. Today resumeTimer cancels, resumes with the injected order state and settings, and refreshes with the result. With the new function returning true the same calls happen in the same order with the same arguments. Now take a subclass that returns false: today it has no way to say so and OrderTimeout.resumeTimer is called regardless; afterwards neither OrderState nor PaymentSettings is requested, orderTimeout is null and refreshState receives null.

The opt-out has a cost worth writing down. OrderTimeout.resumeTimer is given the fragment manager, so it probably also tells the user when time runs out, and a screen that opts out loses that as well. The comment on the function therefore limits false to screens where no order is held. The header comment, which promises a running countdown without exception, needs the same qualification. Tests should pin down that the default still starts a timeout, that a subclass returning false starts none and passes null to the helper, and that switching from true to false between two starts cancels the earlier timeout.

@@ -1,6 +1,7 @@
 /*
  * Shows the customer-details form bound to an ICustomerDetailViewModel and keeps the order
- * countdown running while the fragment is visible. The lifecycle sets the order of calls: onCreate
+ * countdown running while the fragment is visible, unless a subclass turns the countdown off in
+ * showsOrderCountdown. The lifecycle sets the order of calls: onCreate
  * obtains the view model before onCreateView binds it, and onViewCreated builds the timer helper
  * before onStart uses it. Between onStart and onStop the fragment listens to
  * customerDetailsSavedEvent, and each emission calls onCustomerDetailSaved, which by default moves
@@ -37,13 +38,22 @@
 
     /**
      * Cancels any running timeout before starting a new one, so that repeated starts don't leave
-     * two timers writing to the same text view.
+     * two timers writing to the same text view. The cancel also comes first when the countdown is
+     * turned off, because an earlier start may have left a timeout behind.
      */
     private fun resumeTimer() {
         OrderTimeout.cancelTimer(orderTimeout)
+        orderTimeout = if (showsOrderCountdown()) startOrderTimeout() else null
+
+        // Lets the helper update the timer view from the current timeout, which is null when the
+        // countdown is turned off and may be null otherwise.
+        orderTimerHelper.refreshState(orderTimeout)
+    }
+
+    private fun startOrderTimeout(): OrderTimeout? {
         val orderState: OrderState? = Injection.getInjector().getInstance(OrderState::class.java)
         val paymentSettings: PaymentSettings? = Injection.getInjector().getInstance(PaymentSettings::class.java)
-        orderTimeout = OrderTimeout.resumeTimer(
+        return OrderTimeout.resumeTimer(
             fragmentManager,
             orderState,
             paymentSettings,
@@ -51,10 +61,14 @@
             context,
             false
         )
+    }
 
-        // Lets the helper update the timer view from the timeout just created, which may be null.
-        orderTimerHelper.refreshState(orderTimeout)
-    }
+    /**
+     * Open so that subclasses can show the form without the order countdown. Asked again on each
+     * start. Return false only where no order is being held, because no OrderTimeout runs while
+     * such a screen is visible.
+     */
+    protected open fun showsOrderCountdown(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
